The bonus box always puts its text beside the circle. In a narrow window, or with a large system font size, the title and message are squeezed into whatever width the circle leaves and wrap after almost every word. The circle's gradient also depends on screen density, so the same circle looks different from phone to phone. The box should keep today's side-by-side arrangement while the text has enough room, and otherwise show the circle below the full-width text. The gradient should keep the same proportions on every density and at every circle size.

BonusInfoBox places its content in a Row. The text Column carries weight(1f) and 8dp of end padding, so the Row measures the circle first and gives the text whatever width is left. This protects the circle, and the existing comment says so: long messages wrap instead of pushing the circle out. Nothing protects the text, though. There is no lower limit on the width it can be left with, and the font size plays no part in the decision.

Take a circle of 70dp in a box 360dp wide. The 16dp padding on both sides leaves 328dp, and the circle and its 8dp gap take 78dp of that, so the text gets 250dp. That is comfortable at the normal font size. At a font scale of 2 the text still gets 250dp, which holds only as much as 125dp would at normal size. In a box 240dp wide the text gets 130dp even at scale 1.

The gradient has a related problem. Its radius is 60f, which is a pixel value, while the circle is sized in dp. At density 3 a 70dp circle is 210px across, so the gradient reaches its second colour 60px from the centre, well inside the 105px edge. At density 1.5 the circle's own radius is only 52.5px, so the second colour is never fully reached. One design therefore gives two different pictures, depending on the phone.

I treat both as one job, because in both cases the teaser ignores the display it is drawn on. The layout should react to the available width and font scale, and the gradient should follow the circle's size in dp. The click behaviour and the parameters of BonusInfoBox can stay as they are, so existing calls keep compiling.

For the arrangement I want a rule about the text and not about the screen. The box may sit in a dialog or a split window, so the screen width says little about the room it really has. The useful quantity is the width left beside the circle, compared with a minimum that grows with the font scale. I take 140dp as that minimum at scale 1. This is a judgement about readable line length, and a designer may want to tune it, so it gets a name of its own.

With that rule, the 360dp box at scale 1 compares 250dp with 140dp and stays side by side, with exactly the text width it has now. At scale 2 the minimum becomes 280dp, so the circle moves below and the text gets the full 328dp. The switch for this box comes at a scale of about 1.79. The 240dp box compares 130dp with 140dp and stacks at scale 1, which widens the text from 130dp to 208dp.

The minimum could be written in sp, but I prefer dp multiplied by fontScale. Newer Android versions scale large sp values less than small ones, so a value such as 140sp would hardly grow with the user's setting. The body text would grow and the threshold would not. Multiplying by fontScale keeps the two roughly in step, and if it errs, it errs towards giving the text more room.

BoxWithConstraints would be the obvious tool, and I decide against it for two reasons. It composes its content during measurement, so switching between a Row and a Column would also rebuild the texts and the circle. It also does not support intrinsic measurement, which the present Row does, and a parent that asks for an intrinsic height would then fail. A custom layout with its own measure policy keeps the same two children in both arrangements and only changes where they are placed.

That choice means I have to answer the intrinsic queries myself. The default answers for a measure policy run the measure code with stand-in sizes, and in a height query the circle would report the whole available width as its own. The text would then appear to have no room, and the policy would wrongly assume the stacked form. So the height queries apply the same width rule to the circle's intrinsic width. The width queries keep the side-by-side sum of text, gap and circle.

In the side-by-side form I reproduce what the Row does now. The circle is measured first, the text gets the remainder minus 8dp, and both are centred with Alignment.CenterVertically. The circle stands at the end edge. I use placeRelative, so right-to-left layouts are mirrored as they are by the Row. If the width is unbounded there is no shortage of room, so the side-by-side form applies there as well.

In the stacked form the text stays first and the circle follows at the end edge. The composition order of the children does not change, so the reading order should not change either. The gap is 16dp, twice the side-by-side gap, because the info badge sits on the circle's upper-right rim and probably reaches a little above the circle. If the height is bounded, the text gives up the height of the circle and the gap, so the circle is not pushed out of the box.

For the gradient I use a fixed share of the diameter, converted with LocalDensity. The share is two sevenths, because a 70dp circle at density 3 then gets 20dp, or 60px, which is today's picture on a common density. At density 1.5 the radius becomes 30px, again two sevenths of the 105px diameter. Leaving the radius out would also be independent of density, but the gradient would then run to the edge and change the look everywhere. A radial gradient needs a positive radius, so I keep it at one pixel or more.

Some comments have to follow the code. The file header says the circle is on the right, the Column comment explains weight(1f), the circle comment speaks of the row's alignment, and another comment says the radius is fixed at 60 pixels. Each of them would be wrong or incomplete afterwards. I also want previews for a narrow box, for a large font in a normal width, and for a large font in a wide box, because these show both sides of the rule.

A test should compose BonusInfoBox at a fixed width and font scale and compare the bounds of the text and the circle. With a 70dp circle, 360dp at scale 1 should give the side-by-side form, while 360dp at scale 2 and 240dp at scale 1 should give the stacked form. Another case should check that the intrinsic height equals the measured height in both forms, since that code repeats the decision. A right-to-left case should find the circle at the left edge. The gradient is best covered by screenshots at two densities.

@@ -3,8 +3,10 @@
  * PrivateExplanationInfo stacks a divider, a BonusInfoBox and
  * CommonPrivateConventionalPrescriptionInfo. It forwards the click callback to the box and
  * attaches the caller's BringIntoViewRequester to the last block. BonusInfoBox is a clickable
- * surface with a title and message on the left and YellowCircleWithTextAndIcon on the right. That
- * composable draws a gradient circle whose size and inner content come from BonusInfoBoxData, and
+ * surface with a title and message on the left and YellowCircleWithTextAndIcon on the right. When
+ * that would leave too little width for the text, the circle moves below it instead.
+ * YellowCircleWithTextAndIcon draws a gradient circle whose size and inner content come from
+ * BonusInfoBoxData, and
  * overlays an info badge on its upper-right rim. The render functions and previews call these with
  * default data and, where a click is required, an empty lambda.
  */
@@ -40,15 +42,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import shop.shop_apotheke.com.ixlenor.design_token.L
 import shop.shop_apotheke.com.ixlenor.design_token.M
 import shop.shop_apotheke.com.ixlenor.design_token.MMedium
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
+
+// Gap between text and circle while they stand side by side.
+private val BesideSpacing = 8.dp
+
+// Gap between text and circle while the circle is below. It is larger than BesideSpacing because
+// the info badge reaches above the circle.
+private val StackedSpacing = 16.dp
+
+// Least width the text needs beside the circle at font scale 1; it grows with the font scale.
+private val MinTextWidthBesideCircle = 140.dp
+
+// Gradient radius as a share of the circle diameter: 20dp for a 70dp circle.
+private const val GradientRadiusFraction = 2f / 7f
 
 /**
  * Emits nothing, so composing it adds no layout.
@@ -93,6 +122,9 @@
  * The default modifier fills the width with 40dp top spacing; a caller passing its own modifier
  * replaces both. The message default is read from a string resource, which works because default
  * values of a composable function are evaluated in composable context.
+ *
+ * Text and circle stand side by side while the text has enough width for the current font scale;
+ * otherwise the text takes the full width and the circle follows below it.
  */
 @Composable
 fun BonusInfoBox(
@@ -111,19 +143,15 @@
         contentColor = Color.Yellow,
         shadowElevation = 0.dp,
     ) {
-        Row(
+        TextAndCircleLayout(
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.Companion.CenterVertically
+                .padding(16.dp)
         ) {
-            // weight(1f) makes the row measure the circle first and give this column the width
-            // that is left. Long messages therefore wrap instead of pushing the circle out, and
-            // the 8dp end padding keeps text off the circle.
+            // The layout measures the circle first and gives this column the width that is left,
+            // or the full width when the circle goes below. Long messages therefore wrap instead
+            // of pushing the circle out.
             Column(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .padding(end = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -145,8 +173,8 @@
                 )
             }
 
-            // Last child of the row, so it sits at the end, vertically centred by the row's
-            // alignment.
+            // Second child of the layout, so it sits at the end: vertically centred beside the
+            // text, or below the text when the two are stacked.
             YellowCircleWithTextAndIcon(
                 modifier = Modifier,
                 data = data
@@ -157,6 +185,131 @@
 
 
 /**
+ * Arranges exactly two children, the text first and the circle second, either side by side or
+ * with the circle below the text.
+ */
+@Composable
+private fun TextAndCircleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TextAndCircleMeasurePolicy
+    )
+}
+
+
+/**
+ * The arrangement is chosen from the width left beside the circle, so it follows the room the box
+ * really has and not the screen size. The intrinsic heights apply the same rule as measure.
+ */
+private object TextAndCircleMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (text, circle) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val circlePlaceable = circle.measure(looseConstraints)
+        val textWidth = textWidthBesideCircle(constraints.maxWidth, circlePlaceable.width)
+
+        return if (isTooNarrow(textWidth)) {
+            // The text gives up the height of circle and gap, so the circle stays inside the box.
+            val reservedHeight = circlePlaceable.height + StackedSpacing.roundToPx()
+            val textPlaceable = text.measure(looseConstraints.offset(vertical = -reservedHeight))
+            layoutStacked(textPlaceable, circlePlaceable, constraints)
+        } else {
+            val textPlaceable = text.measure(looseConstraints.copy(maxWidth = textWidth))
+            layoutBeside(textPlaceable, circlePlaceable, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutBeside(
+        text: Placeable,
+        circle: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(
+            text.width + BesideSpacing.roundToPx() + circle.width
+        )
+        val height = constraints.constrainHeight(maxOf(text.height, circle.height))
+        return layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            circle.placeRelative(
+                width - circle.width,
+                Alignment.CenterVertically.align(circle.height, height)
+            )
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        text: Placeable,
+        circle: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        val circleTop = text.height + StackedSpacing.roundToPx()
+        val width = constraints.constrainWidth(maxOf(text.width, circle.width))
+        val height = constraints.constrainHeight(circleTop + circle.height)
+        return layout(width, height) {
+            text.placeRelative(0, 0)
+            circle.placeRelative(width - circle.width, circleTop)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + BesideSpacing.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + BesideSpacing.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val (text, circle) = measurables
+        val circleWidth = circle.maxIntrinsicWidth(Constraints.Infinity)
+        val circleHeight = circle.heightFor(width)
+        val textWidth = textWidthBesideCircle(width, circleWidth)
+        return if (isTooNarrow(textWidth)) {
+            text.heightFor(width) + StackedSpacing.roundToPx() + circleHeight
+        } else {
+            maxOf(text.heightFor(textWidth), circleHeight)
+        }
+    }
+
+    // An unbounded width stays unbounded, so it never counts as too narrow.
+    private fun Density.textWidthBesideCircle(availableWidth: Int, circleWidth: Int): Int =
+        if (availableWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (availableWidth - circleWidth - BesideSpacing.roundToPx()).coerceAtLeast(0)
+        }
+
+    // dp times fontScale instead of sp, because large sp values may be scaled less than body text.
+    private fun Density.isTooNarrow(textWidth: Int): Boolean =
+        textWidth < (MinTextWidthBesideCircle * fontScale).roundToPx()
+}
+
+
+/**
  * This preview and the next one render the identical default box, without a preview background.
  */
 @Preview(showBackground = false)
@@ -171,6 +324,42 @@
 @Preview(showBackground = false)
 @Composable
 fun BonusInfoBoxPreview() {
+    SAETheme {
+        BonusInfoBox(onBonusInfoClick = {})
+    }
+}
+
+
+/**
+ * Narrow box at normal font size, meant to show the circle below the text.
+ */
+@Preview(showBackground = false, widthDp = 240)
+@Composable
+fun BonusInfoBoxNarrowPreview() {
+    SAETheme {
+        BonusInfoBox(onBonusInfoClick = {})
+    }
+}
+
+
+/**
+ * Usual phone width with a doubled font size, meant to show the circle below the text.
+ */
+@Preview(showBackground = false, widthDp = 360, fontScale = 2f)
+@Composable
+fun BonusInfoBoxLargeFontPreview() {
+    SAETheme {
+        BonusInfoBox(onBonusInfoClick = {})
+    }
+}
+
+
+/**
+ * Doubled font size with plenty of width, meant to stay side by side.
+ */
+@Preview(showBackground = false, widthDp = 600, fontScale = 2f)
+@Composable
+fun BonusInfoBoxWideLargeFontPreview() {
     SAETheme {
         BonusInfoBox(onBonusInfoClick = {})
     }
@@ -226,15 +415,20 @@
     modifier: Modifier,
     data: BonusInfoBoxData
 ) {
+    // The gradient radius follows circleDiameter and the density, so the circle looks the same on
+    // every screen. A radial gradient needs a positive radius, hence the lower limit.
+    val gradientRadius = with(LocalDensity.current) {
+        (data.circleDiameter.dp * GradientRadiusFraction).toPx().coerceAtLeast(1f)
+    }
+
     // size comes before background, so the gradient and CircleShape fill exactly the sized square.
-    // The gradient radius of 60f is in pixels and stays fixed whatever circleDiameter is.
     Box(
         modifier = modifier
             .size(data.circleDiameter.dp)
             .background(
                 brush = Brush.radialGradient(
                     colors = listOf(Color(0xFFFFF6B3), Color(0xFFFFE45C)),
-                    radius = 60f
+                    radius = gradientRadius
                 ),
                 shape = CircleShape
             ),
